A question row stores its meaning as bare integer codes: type 1 or 2, status -1 or 1, multiple-choice flag 1 or -1, and a scoring flag where 0 means scored. The codes are described only in field comments, so each caller has to repeat the numbers and unbox the Integer safely itself. I want the entity to name these codes and to answer the common questions directly: is it a choice or an input question, is it valid or deleted, are several answers allowed, does it count toward the score. A missing value must never read as yes, and the object's bean properties must not change.

Today QuestionnaireQuestion is a plain holder. questionType, questionStatu, questionIsChekcbox and questionCalculation are all boxed Integer fields, and the only record of what their values mean is the trailing Chinese comments plus a few javadoc notes. Those notes already point at two hazards. Comparing boxed Integers with == only works for cached values. Defaulting a null questionCalculation to 0 would silently count the question toward the score, because 0 is the "scored" code. Every piece of code that needs to know "is this a multiple-choice question" has to know that 1 means multiple and -1 means single, and has to remember to guard against null before unboxing.

The gap is simple. The class that owns these codes does not name them and does not interpret them. That spreads the magic numbers across services, mappers and tests. The service layer probably loads these objects through getQuestionnaireQuestionList and passes them to updatePaperQuestionById, so the interpretation most likely lives in service code today, written out by hand each time.

I want two things in the entity. First, named int constants for each code: TYPE_CHOICE and TYPE_INPUT, STATU_DELETED and STATU_VALID, CHECKBOX_MULTIPLE and CHECKBOX_SINGLE, CALCULATION_SCORED and CALCULATION_UNSCORED. Their values come straight from the field comments. Second, boolean helpers that compare a field against those constants safely: hasValidStatu, hasDeletedStatu, acceptsChoice, acceptsInput, allowsMultipleAnswers and countsTowardScore. Each one checks for null first and then compares intValue() with the constant. That is exactly what the questionType note recommends instead of ==.

The naming is deliberate. The obvious names would be isValid, isChoice, isMultiple, isScored. But a boolean isXxx method is picked up as a bean property by introspection-based tools. JSON serializers would then start emitting extra properties such as "valid" or "scored", and that changes what clients receive. Names starting with has, accepts, allows and counts are not getter patterns. The serialized shape and the property set that a mapper reflects over therefore stay exactly what they are now. The constants are static, so they are not part of instance serialization, and serialVersionUID can stay as it is. Instances written before still read back.

I also considered replacing the Integer fields with enums. That would change the setter and getter types and most likely break the mapper's column mapping. Constants plus query methods add meaning without touching any existing signature. Everything that callers do today still compiles and behaves the same: the no-arg constructor, setQuestionId, setQuestionPaperId, and updatePaperQuestionById taking the entity.

Null handling is the main edge case, and I want it to be conservative in every helper. A null field answers false everywhere. A question with a null questionStatu is neither valid nor deleted. A null questionType is neither choice nor input. A null questionIsChekcbox does not allow multiple answers. A null questionCalculation does not count toward the score. That last one matters most, because the existing javadoc warns about exactly the opposite default. I am extending that comment to say that countsTowardScore does not default and only answers true for CALCULATION_SCORED. Codes outside the documented set, such as a type of 3 or a status of 0, also answer false from every helper, which is the honest reading of an unknown code.

Some concrete values. With questionCalculation set to null, a hand-written check like getQuestionCalculation() == 0 throws a NullPointerException while unboxing. countsTowardScore() simply returns false, and with 0 it returns true. With questionIsChekcbox set to -1, allowsMultipleAnswers() returns false. With 1 it returns true. With questionType set to Integer.valueOf(2), acceptsInput() returns true and acceptsChoice() returns false, whether or not the Integer is a cached instance, because the comparison goes through intValue().

Besides the constants and the helpers, the field documentation should stay truthful and point at the new names. The questionType note gains a sentence saying that the helpers do the equals-style comparison against TYPE_CHOICE and TYPE_INPUT. The questionIsChekcbox note mentions CHECKBOX_MULTIPLE and CHECKBOX_SINGLE alongside the existing cross-reference to the answer-detail type. The questionCalculation note gets the no-default remark. The inline Chinese comments stay as they are. The status helpers sit right after the status setter, and the type, checkbox and scoring helpers go after toString, which stays as it is.

A test should fix each helper at its three interesting inputs: the code that answers true, the opposite code, and null. For example, hasDeletedStatu should be true for -1, false for 1 and false for null. countsTowardScore should be true for 0, false for 1 and false for null. It is also worth one case that builds an Integer through new Integer(1000)-style values outside the cache range, to show that comparisons do not depend on identity. For the documented codes this cannot happen, but it guards any future constant. Finally, a serialization round trip of a populated instance should still compare equal field by field, confirming that the constants did not disturb the stored form.

@@ -17,25 +17,44 @@
 	 */
 	private static final long serialVersionUID = 1667164673597708491L;
 	
+	/** questionType：选择 */
+	public static final int TYPE_CHOICE = 1;
+	/** questionType：输入 */
+	public static final int TYPE_INPUT = 2;
+	/** questionStatu：删除 */
+	public static final int STATU_DELETED = -1;
+	/** questionStatu：有效 */
+	public static final int STATU_VALID = 1;
+	/** questionIsChekcbox：多选 */
+	public static final int CHECKBOX_MULTIPLE = 1;
+	/** questionIsChekcbox：单选 */
+	public static final int CHECKBOX_SINGLE = -1;
+	/** questionCalculation：计分 */
+	public static final int CALCULATION_SCORED = 0;
+	/** questionCalculation：非计分 */
+	public static final int CALCULATION_UNSCORED = 1;
+	
 	private Integer questionId;//问题Id
 	private String questionName;//问题标题
 	private String questionPic;//问题图片
 	private String questionDesc;//问题描述
 	/**
 	 * Boxed code, so compare it with equals or intValue. Using == on Integer compares references
-	 * and holds only for values that Integer happens to cache.
+	 * and holds only for values that Integer happens to cache. acceptsChoice() and acceptsInput()
+	 * compare by value against TYPE_CHOICE and TYPE_INPUT.
 	 */
 	private Integer questionType;//问题类型,1为选择，2为输入
 	private Date questionUpdateDate;//问题更新时间
 	private Date questionCreateDate;//问题创建时间
 	private Integer questionStatu;//问题状态（-1，删除，1为有效）
 	/**
-	 * Uses the same 1 and -1 encoding as QuestionnaireAnswerDetailed.detailedType.
+	 * Uses the same 1 and -1 encoding as QuestionnaireAnswerDetailed.detailedType, named here by
+	 * CHECKBOX_MULTIPLE and CHECKBOX_SINGLE.
 	 */
 	private Integer  questionIsChekcbox;//1为多选 ,-1为单选
 	/**
 	 * Here 0 means scored, so a null flag defaulted to 0 would count the question toward the
-	 * score.
+	 * score. countsTowardScore() does not default: it answers true only for CALCULATION_SCORED.
 	 */
 	private Integer questionCalculation;//标记是计分计算,非积分计算,0为计分,1为非计分
 	private Integer questionPaperId;//问卷Id
@@ -213,6 +232,22 @@
 
 
 	/**
+	 * @return true only when questionStatu is STATU_VALID; null gives false
+	 */
+	public boolean hasValidStatu() {
+		return questionStatu != null && questionStatu.intValue() == STATU_VALID;
+	}
+
+
+	/**
+	 * @return true only when questionStatu is STATU_DELETED; null gives false
+	 */
+	public boolean hasDeletedStatu() {
+		return questionStatu != null && questionStatu.intValue() == STATU_DELETED;
+	}
+
+
+	/**
 	 * @return the questionIsChekcbox
 	 */
 	public Integer getQuestionIsChekcbox() {
@@ -273,5 +308,38 @@
 				+ ", questionCalculation=" + questionCalculation + ", questionPaperId=" + questionPaperId + "]";
 	}
 
+
+	/**
+	 * @return true only when questionType is TYPE_CHOICE; null or any other code gives false
+	 */
+	public boolean acceptsChoice() {
+		return questionType != null && questionType.intValue() == TYPE_CHOICE;
+	}
+
+
+	/**
+	 * @return true only when questionType is TYPE_INPUT; null or any other code gives false
+	 */
+	public boolean acceptsInput() {
+		return questionType != null && questionType.intValue() == TYPE_INPUT;
+	}
+
+
+	/**
+	 * @return true only when questionIsChekcbox is CHECKBOX_MULTIPLE; CHECKBOX_SINGLE and null give false
+	 */
+	public boolean allowsMultipleAnswers() {
+		return questionIsChekcbox != null && questionIsChekcbox.intValue() == CHECKBOX_MULTIPLE;
+	}
+
+
+	/**
+	 * A null flag is not treated as 0: only an explicit CALCULATION_SCORED counts.
+	 * @return true only when questionCalculation is CALCULATION_SCORED
+	 */
+	public boolean countsTowardScore() {
+		return questionCalculation != null && questionCalculation.intValue() == CALCULATION_SCORED;
+	}
+
 	
 }
